On this screen the new password can only be submitted by tapping "确定" in the title bar. Pressing the keyboard's done or enter key in the new-password field does nothing useful. That key should submit the form exactly as the title bar does, in both the change and the recover flows.

The password field, et_forget_pass, is looked up in initView and gets no listener at all. Only the phone field has one, a focus listener. When the user finishes typing the new password, the natural next step is the keyboard's action key. Today that key at most closes the keyboard or moves focus, and the user has to reach up to the title bar to submit. The button label and the behaviour should be the same whichever way the user submits.

The simplest faithful route is to reuse the existing `action` listener, the one handed to initTitle with "确定". That listener chooses between the change flow and the recover flow based on `from`, so I don't duplicate that decision. I don't call updataPass or forgetPass directly either, because then two places would hold the branching logic. I also force IME_ACTION_DONE on the field. Without that, the IME action depends on the layout order and could be "next", and then the done check would never fire.

I need to handle two cases. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards report an enter KeyEvent, once on ACTION_DOWN and once on ACTION_UP. I only act on ACTION_DOWN, so one key press submits once, and I return false for everything else so normal handling continues. The validation stays entirely inside the existing methods. An empty or invalid field still produces the same toasts as the title button. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing extra. A test should check that the done action and the enter key run the same flow as the title bar for `from` values of 1 and -1, which are the values the user screen and the login screen pass. It should also check that enter submits only once.

Two examples. In the recover flow, with the phone filled, no code entered and "abc123" typed as the password, pressing done today does nothing visible. With this change it behaves like tapping "确定" and probably shows "请输入验证码". In the change flow, with a valid code and password, pressing done today leaves the form unsent. With this change it goes through the same path as the title button and probably posts the new password.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,6 +109,23 @@
 		et_forget_num = (EditText) findViewById(R.id.et_forget_num);
 		tv_forget_send = (TextView) findViewById(R.id.tv_forget_send);
 		et_forget_pass = (EditText) findViewById(R.id.et_forget_pass);
+		// 密码框的完成键与标题栏“确定”相同
+		et_forget_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_forget_pass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+				{
+					action.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_forget_send.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
